The location helper keeps whatever fix arrived last, not the best one. At construction the GPS last-known fix always replaces the network one, even when it is many minutes old. Afterwards any update overwrites the stored coordinates, so a coarse network fix can replace a precise GPS fix from seconds earlier. The screens that register outlets and members read these coordinates once and store them, so a poor or stale position gets saved. The helper should keep the most trustworthy fix it has seen, judged by how recent and how accurate it is.

Today the class keeps two doubles, latitude and longitude, and every path that touches them goes through setLocation. That method has one test: the incoming Location must not be null. Past that check it copies the coordinates without condition. getLocation seeds the fields from the network provider's last known fix and then from the GPS provider's. From then on onLocationChanged forwards every update from either provider straight into setLocation. The stored position is therefore always whatever came in last, with no regard to how old it is or how precise it is.

There are two concrete ways this goes wrong. The first is in the seeding order. The comment inside getLocation says outright that when both providers have a last known fix, the GPS one remains. getLastKnownLocation can return a fix from long ago, such as the last time the user was outdoors with GPS on. In that case a fresh network fix gets thrown away for an old satellite one. The second is that both providers are registered with the same listener. A network update can arrive a few seconds after a GPS update, carry an accuracy of hundreds or thousands of metres, and overwrite the good fix.

This matters because the callers read the coordinates once and keep them. The registration fragments check canGetLocation, read getLatitude and getLongitude, convert them to floats, and then call stopUsingGPS. The helper in Utility does much the same. A bad value at that moment is what ends up stored for an outlet or a member. The fix has to live in this class, because the callers have no access to the Location objects and cannot judge them.

My plan is to remember the Location that currently backs the coordinates, in a new private field, bestLocation. setLocation will then accept a new fix only when a comparison method, isBetterLocation, prefers it over that one. The latitude and longitude fields stay, and so do their getters. Nothing the callers use changes shape. canGetLocation, stopUsingGPS and the constructor signature are untouched.

The comparison works in this order. With no current fix, anything non-null wins. Otherwise I take the time delta from Location.getTime. A fix more than two minutes newer always wins, because the device may have moved and an old precise fix is worse than a new rough one. A fix more than two minutes older always loses. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is less accurate, but by no more than 200 metres, wins only if it comes from the same provider as the current one. That last rule lets GPS refine itself over time without letting a network fix undercut it. The two thresholds become named constants next to the existing update constants, with comments in the same style.

Accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false. Taken at face value, a fix with no accuracy would look perfectly precise and beat everything. I wrap it in a small accuracyOf helper that returns Float.MAX_VALUE when hasAccuracy is false. The arithmetic still behaves. Two fixes without accuracy give a delta of 0. A known accuracy against an unknown one gives a large negative or positive delta as it should, and float rounding of MAX_VALUE minus a few metres cannot flip the sign. Provider names can be null on synthetic or mock locations, so isSameProvider compares them null-safely instead of calling equals on a possibly null string.

I considered a simpler route the code seems to invite: swap the seeding order, or seed only from GPS when it is enabled. That fixes only the constructor case and leaves the stream of updates just as exposed. I also considered keeping a separate fix per provider and choosing between them in the getters. That adds a second pair of fields and moves the decision to read time, while the current design of storing only the chosen coordinates is simpler and matches how the callers read once. A single stored best fix keeps the class's shape.

An example with values. Say the network last-known fix is from now with accuracy 30 m, and the GPS last-known fix is ten minutes old with accuracy 5 m. Today GPS is seeded second and its coordinates stay, ten minutes out of date. With the new lines the GPS fix is 600,000 ms older, which is below minus 120,000, so it is rejected and the network coordinates remain. A second example: a GPS update with accuracy 8 m is stored, then a network update arrives 30 seconds later with accuracy 1500 m. Today the network coordinates replace the GPS ones. With the new lines the network fix is newer but not significantly newer. Its accuracy delta is 1492, which is both less accurate and more than 200. Its provider differs. So it is rejected and the GPS position stays.

Some cases stay as they are. If neither provider has a last known fix and no update arrives, bestLocation stays null and latitude and longitude stay 0, which is what the class Javadoc promises. If only one provider is enabled, every first fix is accepted and later updates from the same provider usually win, because they are newer. Of the newer fixes, only one that is more than 200 m less accurate within the window gets refused. The same fix delivered twice has a zero time delta and equal accuracy, so it is simply not taken again. That changes nothing visible.

One thing a caller could notice is that the coordinates no longer always match the most recent callback. That is the point of the change, so the comments must say so. The file header currently says the class keeps only the latest coordinates and that onLocationChanged overwrites them. The comment in getLocation says the GPS fix remains and whichever provider reports last wins. The class Javadoc says the class follows the position starting from the last known fix. The first two become false and the third leaves out how a fix is chosen, so I rewrite them to describe the best-fix rule. I also give onLocationChanged a short Javadoc so the conditional update is clear where the callback lives.

Nothing outside this file needs to change. The callers only read canGetLocation and the two getters, and their use of the values does not depend on which fix produced them. No new imports are needed: Location is already imported, and Float.MAX_VALUE comes from java.lang.

A test should pin down the comparison directly with constructed Location objects. A significantly newer fix wins despite worse accuracy. A significantly older fix loses despite better accuracy. Within two minutes, a more accurate fix wins. A newer, slightly less accurate fix from the same provider wins, while the same fix from a different provider loses. A newer fix that is more than 200 m less accurate loses even from the same provider. A fix without accuracy never beats one that has it at the same age. A null provider on either side does not throw. It should also check that when there are no fixes at all, the getters keep returning 0.

@@ -1,8 +1,9 @@
 /*
- * Registers itself with LocationManager as the listener for each enabled provider and keeps only
- * the latest coordinates in two fields. All the work happens in the constructor through
- * getLocation, which seeds the values from each provider's last known fix. After that,
- * onLocationChanged overwrites them until stopUsingGPS unregisters. getLocation does not run
+ * Registers itself with LocationManager as the listener for each enabled provider and keeps the
+ * coordinates of the best fix seen so far in two fields. All the work happens in the constructor
+ * through getLocation, which seeds the values from each provider's last known fix. After that,
+ * onLocationChanged replaces them only when the new fix is judged better by its age and accuracy,
+ * until stopUsingGPS unregisters. getLocation does not run
  * again, so a permission granted after construction takes effect only in a new instance.
  */
 package com.britelin.dbd;
@@ -20,7 +21,9 @@
 
 /**
  * Follows the device's position from the GPS or network provider, starting from the last known
- * fix. canGetLocation() is false while location is off or not permitted; the permission is then
+ * fix. Of all fixes received, the most trustworthy one is kept: a clearly newer fix always wins,
+ * otherwise the more accurate one does. canGetLocation() is false while location is off or not
+ * permitted; the permission is then
  * asked for on the given activity. Latitude and longitude stay 0 until a fix is known.
  */
 public class LocationService implements LocationListener {
@@ -33,10 +36,21 @@
      * In metres, so moves shorter than 10 m are not reported.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * 120,000 ms. A fix this much newer than the kept one always replaces it, and a fix this much
+     * older never does, whatever their accuracies.
+     */
+    private static final long SIGNIFICANT_AGE = 1000 * 60 * 2;
+    /**
+     * In metres. A newer fix from the same provider may be less accurate than the kept one by at
+     * most this much and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private Context mContext;
     private Activity mActivity;
     private LocationManager locationManager;
+    private Location bestLocation;
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
@@ -61,8 +75,9 @@
             return;
         }
         canGetLocation = true;
-        // Network is handled first and GPS second, so when both have a last known fix, the GPS one
-        // remains. After that, whichever provider reports last wins.
+        // Network is handled first and GPS second. Both last known fixes go through setLocation,
+        // so the GPS one replaces the network one only if it is judged better, and the same rule
+        // applies to every later update from either provider.
         if (isNetworkEnabled) {
             // Without a Looper argument, updates are delivered on the calling thread's looper, so
             // the constructor must run on a thread that has one, such as the main thread.
@@ -76,10 +91,52 @@
     }
 
     private void setLocation(Location newLocation) {
-        if (newLocation != null) {
+        if (newLocation != null && isBetterLocation(newLocation)) {
+            bestLocation = newLocation;
             latitude = newLocation.getLatitude();
             longitude = newLocation.getLongitude();
         }
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), bestLocation.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * getAccuracy() returns 0 when no accuracy is known, which would look perfect, so such a fix
+     * counts as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public boolean canGetLocation() {
@@ -100,6 +157,10 @@
         }
     }
 
+    /**
+     * The reported fix replaces the kept coordinates only if it is judged better than the fix they
+     * came from.
+     */
     @Override
     public void onLocationChanged(Location location) {
         setLocation(location);
